Marking an email domain as a false positive for a group can change events that have nothing to do with that email domain. The domain search looks for the text anywhere in BOUNDARY_VALUE and ignores the boundary type. A web-domain or device event whose value is exactly that text can therefore get its override status changed. Email events that only contain the text as part of a longer domain are reloaded and saved back unchanged.

Only email events that list the domain as a whole entry should be touched. An empty or missing domain list should change nothing. A null email value should not break the per-domain counts.

updateEmailDomainFP starts from ResFPCorporateBoundary. It joins EventFiles with the override-type condition, then ResFileAudit, then CustomGroupMemberRel with the group condition. The only WHERE criteria is an OR of LIKE patterns of the form "*domain*" on ResFileAudit.BOUNDARY_VALUE. Nothing limits BOUNDARY_TYPE. For every returned ResFileAudit row, the code splits BOUNDARY_VALUE on ", " and removes the given domains from that list. A row whose list becomes empty has its audit ID collected for the audit-ID overload of updateCorpBoundaryFP. Every other row is put in a map and later written back with its remaining entries joined by ", ".

The missing type filter is the real defect. Take a group that has a false-positive web-domain event with BOUNDARY_VALUE "a.com", and a user who marks the email domain a.com. Today that web-domain row matches "*a.com*". Splitting gives ["a.com"], and removeAll empties it. Its FILE_AUDIT_ID then goes to the list overload, which sets OVERRIDE_TYPE, HANDLED_BY and LAST_UPDATED_TIME on its ResFPCorporateBoundary rows. A web-domain decision was changed by an email-domain action. A device or printer value that happens to contain the string is matched the same way.

The second weakness is the looseness of the substring match. It is documented in a comment inside the loop, but it still costs a write. With domains [a.com], an email row "xa.com, b.com" is returned. removeAll leaves it as ["xa.com", "b.com"]. Because the list is not empty, the row goes into the map, is reloaded by ID, and is saved with the same string. The data does not change, but the work and the write do. Any casing difference the database comparison allows has the same effect: the exact removeAll removes nothing and the row is rewritten with its own value.

I want to fix the selection rather than add a filter after the rows come back. First I AND a BOUNDARY_TYPE = CB_EMAIL_ID criteria onto the domain criteria, so non-email events never reach the Java side. Second, I replace "*domain*" with four forms that together mean "domain is a whole entry of the ', '-joined list". The first form is an exact equality for a single-domain value. The second is "domain, *" for the first entry. The third is "*, domain" for the last entry. The fourth is "*, domain, *" for an entry in the middle. "xa.com, b.com" fails all four for a.com. It is not equal to a.com. It does not start with "a.com, ". It does not end with ", a.com". It does not contain ", a.com, ". So the example row above is never selected. The comparators are the same EQUAL (0) and LIKE (2) with "*" that the file already uses, so this needs nothing new from the query layer.

I considered reusing getCorpBoundFPSelectQuery here, since it already builds a filtered false-positive join. It filters by customer through Resource, and this method receives no customer. It also uses the FalsePositiveUtil criteria instead of the FALSE_POSITIVE_CRITERIA join condition. Switching would change the method's scope in ways the task does not ask for, and the signature FalsePositiveService calls has to stay. I keep the existing joins untouched and change only the WHERE criteria.

The database match and the Java removeAll may still disagree, for instance if the LIKE comparison ignores case. So I record the list size before removeAll. If nothing was removed, the row is skipped with continue. Such a row is neither tunable nor rewritten, which matches what happens to its data today but without the redundant save. A row that did lose entries follows the old branches unchanged: an empty list means its audit ID is collected, otherwise it is rewritten with the remainder.

The stored format, domains joined by exactly ", ", is something saved data and the reading side both depend on. I put that separator in one private constant. A small helper splits a stored value into a modifiable list, keeping order and duplicates. getCorpBoundaryValuesforType and updateEmailDomainFP both use that helper, and the rewrite joins with the same constant. The helper wraps Arrays.asList in an ArrayList, as the current code does, so removeAll keeps working. The separator value itself does not change, so nothing already stored reads differently.

The helper returns an empty list for a null value. In getCorpBoundaryValuesforType's email branch, a grouped row with a null BOUNDARY_VALUE currently throws a NullPointerException from split. The method's catch only handles QueryConstructionException and SQLException, so that exception escapes to the caller. With the helper, such a row simply contributes no domains. That is the only result change on the read side. Rows "a.com, b.com" with count 3 and "a.com" with count 2 still give a.com 5 and b.com 3, and a repeated entry within one value is still counted once per occurrence, as before.

An empty or null domain list is the other edge. Today a null list throws from the for loop. An empty list leaves the criteria null, so the select returns every false-positive row in the group, of any type, and each of them is put in the map and saved back. Split followed by join is not even guaranteed to be the identity: split drops trailing empty strings, so a value ending in ", " would be shortened. The method should do nothing in that case, so it returns at once before any query is built.

Comments have to follow the code. The class header says updateEmailDomainFP marks a whole event or rewrites its list; it should now also say that only email events holding a domain as a whole entry are considered. The comment inside the loop about asterisks and xa.com being rewritten with its own value becomes false and goes away; its content moves to the criteria helper's description. The loose line comment above the method becomes a proper doc comment that states the email-only scope and the empty-list behaviour. The comment about copying into an ArrayList now describes the helper's modifiable result. The read-side example comment now refers to the helper for the split.

Callers are unaffected in signature. FalsePositiveService still calls updateEmailDomainFP(customGroupID, userId, boundaryValuesList, actionType) and getCorpBoundaryValuesforType with the same arguments. The group version of updateCorpBoundaryFP is untouched; its note that updateEmailDomainFP handles single domains inside joined lists stays true. The audit-ID overload is still how emptied events are marked, so HANDLED_BY and LAST_UPDATED_TIME are written exactly as before for those events.

Here are the cases a test should pin down, all with domains [a.com] in one group. An email event "a.com" is marked. An email event "a.com, b.com" is rewritten to "b.com" and keeps its override status. "b.com, a.com, c.com" becomes "b.com, c.com". "xa.com, b.com" is neither selected nor saved. A web-domain event "a.com" keeps its status. For the list [a.com, b.com], the event "a.com, b.com" is marked. For an empty list, no row changes. On the read side, a null email value yields no entry instead of an exception.

@@ -5,8 +5,9 @@
  * own select columns, grouping and criteria to the shared base query. The update methods write
  * OVERRIDE_TYPE, LAST_UPDATED_TIME and HANDLED_BY on the matched ResFPCorporateBoundary rows.
  * Email boundary values are stored as one string of domains joined by ", ", so both the per-domain
- * counts and updateEmailDomainFP split that string. updateEmailDomainFP either marks a whole event
- * or rewrites its domain list.
+ * counts and updateEmailDomainFP split that string. updateEmailDomainFP considers only email
+ * boundary events whose list holds one of the given domains as a whole entry, and either marks a
+ * whole event or rewrites its domain list.
  */
 package com.me.smp.dlp.core.util;
 
@@ -57,6 +58,12 @@
     private String sourceClass = getClass().getName();
 
     /**
+     * Separator between the domains of one stored email boundary value. Reading and rewriting both
+     * use it, so the stored format stays the same.
+     */
+    private static final String EMAIL_DOMAIN_SEPARATOR = ", ";
+
+    /**
      * Creates the shared instance on the first call; later calls return that same object.
      */
     public static CorpBoundaryFPUtil getInstance(){
@@ -125,16 +132,16 @@
 
         RelationalAPI relapi = RelationalAPI.getInstance();
         try (Connection conn = relapi.getConnection(); DataSet dataSet = relapi.executeQuery(query, conn)){
-            String[] emailDomains;
+            List<String> emailDomains;
             // Objects.equals lets a null boundaryType fall through to the plain branch instead of
             // throwing.
             if (Objects.equals(boundaryType, DlpFalsePositiveConstants.CB_EMAIL_ID)) {
                 // email boundary values hold several domains; count each domain separately
                 while (dataSet.next()) {
                     // Example: grouped rows "a.com, b.com" with count 3 and "a.com" with count 2
-                    // give a.com 5 and b.com 3. The split needs exactly a comma followed by one
-                    // space.
-                    emailDomains = ((String) dataSet.getValue(1)).split(", ");
+                    // give a.com 5 and b.com 3. splitEmailDomains needs exactly a comma followed
+                    // by one space, and a null value contributes no domains.
+                    emailDomains = splitEmailDomains((String) dataSet.getValue(1));
                     for (String emailDomain : emailDomains) {
                         if (boundaryMap.containsKey(emailDomain)) {
                             boundaryMap.put(emailDomain, (Integer) dataSet.getValue(2) + boundaryMap.get(emailDomain));
@@ -300,10 +307,17 @@
         query.setUpdateColumn("HANDLED_BY", userId);
         SyMUtil.getPersistence().update(query);
     }
-    // updates the false positive status for the given email domains
+    /**
+     * Updates the false positive status for the given email domains within one custom group. Only
+     * email boundary events whose stored list holds one of the domains as a whole entry are
+     * touched: an event left with no domains is marked through the audit-ID overload of
+     * updateCorpBoundaryFP, and any other matched event keeps its remaining domains. A null or
+     * empty domain list changes nothing.
+     */
     public void updateEmailDomainFP(Long customGroupID, Long userId, List<String> emailDomainsList, Long actionType) throws Exception {
-        // Stays null until the first domain is seen; each later domain is ORed onto it.
-        Criteria likeCriteria = null;
+        if (emailDomainsList == null || emailDomainsList.isEmpty()) {
+            return;
+        }
         List<Long> tunableIDs = new ArrayList<>();
         Map<Long,String> map = new HashMap<>();
         //selecting all false positive files resources for the given criteria
@@ -320,19 +334,22 @@
                 and(Column.getColumn("ResFileAudit", "RESOURCE_ID"),Column.getColumn("CustomGroupMemberRel", "MEMBER_RESOURCE_ID"), 0);
         query.addJoin(new Join("ResFileAudit","CustomGroupMemberRel",joinCriteria,2));
 
-        // adding the search criteria for the selected email domains
+        // Only email boundary events are candidates. Other boundary types can hold the same text,
+        // such as a web domain equal to an email domain, and must keep their status.
+        Criteria typeCriteria = new Criteria(Column.getColumn("ResFileAudit", "BOUNDARY_TYPE"), DlpFalsePositiveConstants.CB_EMAIL_ID, 0);
+
+        // adding the search criteria for the selected email domains; each domain must be a whole
+        // entry of the stored list
+        Criteria domainCriteria = null;
         for (String emailDomain : emailDomainsList) {
-            if (likeCriteria == null) {
-                // The asterisks let a domain match anywhere inside a joined list. A longer domain
-                // that contains it, such as xa.com for a.com, also matches, but the exact
-                // removeAll below leaves that row's list unchanged, so it is rewritten with its
-                // own value.
-                likeCriteria = new Criteria(Column.getColumn("ResFileAudit", "BOUNDARY_VALUE"), "*" + emailDomain + "*", 2);
+            Criteria entryCriteria = getEmailDomainEntryCriteria(emailDomain);
+            if (domainCriteria == null) {
+                domainCriteria = entryCriteria;
             } else {
-                likeCriteria = likeCriteria.or(new Criteria(Column.getColumn("ResFileAudit", "BOUNDARY_VALUE"), "*" + emailDomain + "*", 2));
-            }
-        }
-        query.setCriteria(likeCriteria);
+                domainCriteria = domainCriteria.or(entryCriteria);
+            }
+        }
+        query.setCriteria(typeCriteria.and(domainCriteria));
         // All ResFileAudit columns are selected so the returned rows carry both FILE_AUDIT_ID and
         // BOUNDARY_VALUE.
         query.addSelectColumn(Column.getColumn("ResFileAudit", "*"));
@@ -342,12 +359,18 @@
             Iterator<Row> itr = dataObject.getRows("ResFileAudit");
             while (itr.hasNext()) {
                 Row row = itr.next();
-                // Copied into an ArrayList because the list from Arrays.asList has a fixed size
-                // and removeAll on it would throw once it had to remove an element.
-                List<String> rowEmailDomains = new ArrayList<>(Arrays.asList(((String) row.get("BOUNDARY_VALUE")).split(", ")));
+                // splitEmailDomains returns a modifiable list, so removeAll can drop entries from it.
+                List<String> rowEmailDomains = splitEmailDomains((String) row.get("BOUNDARY_VALUE"));
+                int domainCount = rowEmailDomains.size();
 
                 // removing all email domains
                 rowEmailDomains.removeAll(emailDomainsList);
+                // The database match can be looser than this exact comparison, for instance in
+                // letter case, so a row that loses no entry is left alone instead of being
+                // rewritten with its own value.
+                if (rowEmailDomains.size() == domainCount) {
+                    continue;
+                }
                 // if no more email domains, then mark that as tunable. Or modify the event.
                 if (rowEmailDomains.isEmpty()) {
                     // Example: with domains [a.com, b.com], the row "a.com, b.com" empties and its
@@ -355,7 +378,7 @@
                     // instead.
                     tunableIDs.add((Long) row.get("FILE_AUDIT_ID"));
                 } else {
-                    map.put((Long) row.get("FILE_AUDIT_ID"), String.join(", ", rowEmailDomains));
+                    map.put((Long) row.get("FILE_AUDIT_ID"), String.join(EMAIL_DOMAIN_SEPARATOR, rowEmailDomains));
                 }
             }
         }
@@ -399,4 +422,28 @@
         query.setUpdateColumn("HANDLED_BY", userId);
         SyMUtil.getPersistence().update(query);
     }
+
+    /**
+     * Splits one stored email boundary value into its domains, in stored order and keeping any
+     * repeated entry. The result is a modifiable list; a null value gives an empty list.
+     */
+    private List<String> splitEmailDomains(String boundaryValue) {
+        if (boundaryValue == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(boundaryValue.split(EMAIL_DOMAIN_SEPARATOR)));
+    }
+
+    /**
+     * Matches BOUNDARY_VALUE when the given domain is a whole entry of the stored list: the only
+     * entry, the first, the last, or one in the middle. A longer domain that merely contains it,
+     * such as xa.com for a.com, matches none of the four forms.
+     */
+    private Criteria getEmailDomainEntryCriteria(String emailDomain) {
+        Column boundaryValue = Column.getColumn("ResFileAudit", "BOUNDARY_VALUE");
+        return new Criteria(boundaryValue, emailDomain, 0)
+                .or(new Criteria(boundaryValue, emailDomain + EMAIL_DOMAIN_SEPARATOR + "*", 2))
+                .or(new Criteria(boundaryValue, "*" + EMAIL_DOMAIN_SEPARATOR + emailDomain, 2))
+                .or(new Criteria(boundaryValue, "*" + EMAIL_DOMAIN_SEPARATOR + emailDomain + EMAIL_DOMAIN_SEPARATOR + "*", 2));
+    }
 }
